Failures from the course service reach callers in inconsistent, lossy shapes. Bounty lists, course lookups, course details and bounty rewards report every failure as onComplete(null, null), so a screen cannot show why a request failed. Fetching my courses drops the code and message of any non-200 reply. Buying a course crashes when the server's error is not a number, and both order paths and the course lookups crash on a null reply. Failures should carry the server's message and code where one exists, never crash on odd replies, and keep the same toasts.

The inline listeners in this class each decide for themselves what a failure looks like, and most of them throw the detail away. fetchBounties, fetchCourseById, fetchCourseDetail and rewardBounty all end every failure, whether a transport error or an unset success flag, in onComplete(null, null). The transport listener gets a code and an error string, and the server reply has getMsg and getError, but none of that reaches the callback. A screen such as the bounty widget or the in-class presenter, which use these methods, can only say that something went wrong.

fetchMyCourses has the same problem in a narrower form. A 200 reply with the flag unset goes to onError(200, getError()), but a null reply and any other HTTP code both collapse into onError(0, ""). A 500 reply with a useful message is indistinguishable from no reply at all. performOperation does the same in its else branch, and its own comment says so. fetchMessages sends onComplete(null, "") for a parsed reply whose flag is unset, even though the parsed JsonResult is right there with a message in it.

The order methods have real crashes. buyCourse and placeOrder call data.getHttpCode() without checking data for null, unlike fetchMyCourses and performOperation, which do. buyCourse also turns the error string into a code with Integer.valueOf whenever it is not empty, so an error such as "E42" throws NumberFormatException out of onSuccess after the toast decision, and the caller's callback is never called. fetchCourseById and fetchCourseDetail call data.isSuccess() on a possibly null reply as well.

What I want is one consistent rule: a transport error passes its message on, a server-side failure passes the server's message on, and a missing reply gives an empty string rather than null or a crash. The callbacks keep their current shapes. CompletionCallback's first argument stays null wherever it is null today, because for CompletionCallback<Course> and similar it probably carries the typed data, and I do not want to push a code into it. The change is in the second argument, the message, which fetchMessages already fills with a transport error string, so it is clearly a String.

To avoid repeating the same checks in nine listeners, I add three small private static helpers at the bottom of the class. failureMessage takes any JsonResult<?> and returns getMsg, or "" when the reply is null or the message is empty. That keeps null out of the message for server-side failures. parseErrorCode turns the error string into an int, returning 0 for an empty string and also for anything Integer.parseInt rejects, after trimming. toastOrderFailure holds the 4001 and 4002/1013 toast mapping that buyCourse and placeOrder currently duplicate word for word; both call it in their non-200 branch, so the two paths cannot drift apart.

I considered making failureMessage fall back to getError when getMsg is empty. In the order paths the error string is a code like "4001", and showing that as a message would be worse than an empty string, so the helper returns only the message. fetchMyCourses keeps passing getError() for its 200-with-unset-flag case, because that is what its callers get today and the task does not ask to change it.

I also considered mapping failures through ResponseHandler, as the simpler methods do. That would bring its toast with it, which would add toasts where none exist today, for instance in fetchCourseById, which takes no context at all. Keeping the inline listeners and only changing what they report leaves every toast exactly where it is.

For fetchBounties the failure split needs care. Today a null reply, an unset flag and a successful reply with an empty list all end the same way. After the change an unset flag gives onComplete(null, failureMessage(data)), while a null reply or a successful empty list gives onComplete(null, ""), since neither is a server-reported failure with a message. The success path is unchanged. A transport error now gives onComplete(null, error).

In fetchMessages I keep the structure with the early return after onSuccess and the single trailing onComplete. A local failure string starts as "" and is set from failureMessage only when the parsed result is non-null and not successful. A null body, a parse that yields null and any exception still give onComplete(null, ""), and the exception is still only printed.

In buyCourse a null reply now gives onError(0, "") and returns, matching what fetchMyCourses gives a null reply. The 200 branch is untouched, including the order of onSuccess before the toast. The non-200 branch calls toastOrderFailure and then onError(parseErrorCode(getError()), getMsg()). Take a reply with HTTP 500, error "E42" and msg "x": today no toast fires and Integer.valueOf("E42") throws, so the callback never runs; afterwards no toast fires and the caller gets onError(0, "x"). With error "4002" and msg "x" both versions toast the ended-course text and report onError(4002, "x").

placeOrder gets the same null guard, reporting onComplete("0", "") so that it matches its transport-error shape, where "0" is the data argument. Its non-200 branch keeps passing the unparsed error string, as its comment already says, and only the toast mapping moves into the helper. CourseBuyActivity2 uses this method, and for every non-null reply it sees the same calls and toasts as today.

In performOperation the non-200 branch now reports failureMessage(data), which is "" for a null reply and the server's message for a non-200 reply, still without a toast. fetchMyCourses reports onError(data.getHttpCode(), failureMessage(data)) for a non-null, non-200 reply and keeps onError(0, "") for a null one. fetchCourseById, fetchCourseDetail and rewardBounty pass the transport error string through, guard against a null reply, and report failureMessage(data) for a failed one. For rewardBounty with a 200 reply, success unset and msg "balance too low", today the callback gets onComplete(null, null) and afterwards onComplete(null, "balance too low"). A test in the program calls rewardBounty with a callback that ignores the result, so it is probably unaffected.

Callers that test the message for null to decide whether to show something will now see an empty string or a real message; that difference is the point of the task. The doc comments on every touched method describe the old lossy behaviour in detail, so each of them has to be rewritten to match, including the fetchCourseDetail comment, which describes itself in terms of fetchCourseById.

A test should pin down that a non-numeric error in buyCourse yields code 0 and no exception, that "4001" and "1013" still produce their toasts in both order methods, that a null reply reaches each callback exactly once, that an unset flag in rewardBounty and fetchCourseById delivers getMsg, and that a 500 reply to fetchMyCourses reports 500 with its message.

@@ -44,8 +44,10 @@
 
     /**
      * Only a successful reply whose result passes EmptyUtil.isNotEmpty reaches onSuccess. A
-     * transport error, a null reply, an unset success flag and a result that fails that check all
-     * end in onComplete(null, null), so the caller gets no code or message for any failure.
+     * transport error hands its message to onComplete(null, error), and an unset success flag
+     * hands the server's message to onComplete(null, failureMessage(data)). A null reply or a
+     * successful reply whose result fails that check ends in onComplete(null, ""), since neither
+     * is a failure the server described.
      */
     public void fetchBounties(Context context, final CompletionCallback<List<Bounty>> callback) {
         com.selmedex.api.CourseApi api = ApiServiceProvider.getService(com.selmedex.api.CourseApi.class);
@@ -53,15 +55,17 @@
 
             @Override
             public void onError(int code, String error) {
-                callback.onComplete(null, null);
+                callback.onComplete(null, error);
             }
 
             @Override
             public void onSuccess(JsonResult<List<Bounty>> data) {
                 if (data != null && data.isSuccess() && EmptyUtil.isNotEmpty(data.getResult())) {
                     callback.onSuccess(data.getResult());
+                } else if (data != null && !data.isSuccess()) {
+                    callback.onComplete(null, failureMessage(data));
                 } else {
-                    callback.onComplete(null, null);
+                    callback.onComplete(null, "");
                 }
             }
         });
@@ -78,9 +82,10 @@
 
     /**
      * The listener gets the whole JsonResult, not just its result. HTTP code 200 with the success
-     * flag set goes to onSuccess, and 200 with the flag unset goes to onError(200, getError()). A
-     * null reply or any other code gives onError(0, ""), so a 500 reply loses both its code and
-     * its message. Transport errors pass their code and message on unchanged.
+     * flag set goes to onSuccess, and 200 with the flag unset goes to onError(200, getError()).
+     * Any other code reaches onError with that code and the server's message, so a 500 reply
+     * keeps both; only a null reply gives onError(0, ""). Transport errors pass their code and
+     * message on unchanged.
      */
     public void fetchMyCourses(Context context, String msg, final ResultListener<JsonResult<List<MyCourse>>> listener){
         com.selmedex.api.CourseApi api = ApiServiceProvider.getService(com.selmedex.api.CourseApi.class);
@@ -99,6 +104,8 @@
                     }else{
                         listener.onError(data.getHttpCode(),data.getError());
                     }
+                }else if(data != null){
+                    listener.onError(data.getHttpCode(),failureMessage(data));
                 }else{
                     listener.onError(0,"");
                 }
@@ -109,7 +116,8 @@
     /**
      * The reply arrives as a raw ResponseBody, which is read to a string and parsed through a Gson
      * TypeToken so that the nested type JsonResult<List<MessageBody>> is known at run time.
-     * Transport errors hand their message to onComplete(null, error).
+     * Transport errors hand their message to onComplete(null, error), and a parsed reply with an
+     * unset success flag hands the server's message to onComplete(null, ...).
      */
     public void fetchMessages(Context context, String msg, String courseId,String page, String rows, final CompletionCallback<List<MessageBody>> callback) {
         com.selmedex.api.CourseApi api = ApiServiceProvider.getService(com.selmedex.api.CourseApi.class);
@@ -122,6 +130,7 @@
 
             @Override
             public void onSuccess(ResponseBody data) {
+                String failure = "";
                 try {
                     if (data != null) {
                         JsonResult<List<MessageBody>> result = JsonUtil.fromJson(data.string(), new TypeToken<JsonResult<List<MessageBody>>>(){});
@@ -131,13 +140,17 @@
                             // the failure call below.
                             return;
                         }
+                        if (result != null) {
+                            failure = failureMessage(result);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached on a null body, on a parse that yields null or an unset success flag, or
-                // on any exception while reading or parsing. The exception is only printed.
-                callback.onComplete(null, "");
+                // on any exception while reading or parsing. Only an unset success flag carries
+                // the server's message; the other cases pass "". The exception is only printed.
+                callback.onComplete(null, failure);
             }
         });
     }
@@ -179,8 +192,9 @@
 
     /**
      * Reports every failure through callback.onError. A transport error always gets code 0,
-     * whatever code arrived. With HTTP code 200, a set success flag passes getResult to onSuccess
-     * and then shows a fixed toast, while an unset flag toasts getMsg and reports code 0.
+     * whatever code arrived, and a null reply gives onError(0, ""). With HTTP code 200, a set
+     * success flag passes getResult to onSuccess and then shows a fixed toast, while an unset flag
+     * toasts getMsg and reports code 0.
      */
     public void buyCourse(Context context, Map<String,String> param, final ResultListener<String> callback){
         com.selmedex.api.CourseApi api = ApiServiceProvider.getService(com.selmedex.api.CourseApi.class);
@@ -193,6 +207,10 @@
 
             @Override
             public void onSuccess(JsonResult<String> data) {
+                if(data == null){
+                    callback.onError(0,"");
+                    return;
+                }
                 if(data.getHttpCode() == 200){
                     if(data.isSuccess()){
                         callback.onSuccess(data.getResult());
@@ -202,16 +220,12 @@
                         callback.onError(0,data.getMsg());
                     }
                 }else{
-                    // For any other HTTP code, the error string "4001" picks one fixed toast and
-                    // "4002" or "1013" picks another; any other error gets no toast here. The
-                    // error string is then parsed as the reported code, or 0 when empty, so error
-                    // "4002" with msg "x" gives onError(4002, "x").
-                    if("4001".equals(data.getError())){
-                        AppUtils.showToast(App.getContext(),"课程已经满");
-                    }else if("4002".equals(data.getError()) || "1013".equals(data.getError())){
-                        AppUtils.showToast(App.getContext(),"课程已结束");
-                    }
-                    callback.onError(EmptyUtil.isEmpty(data.getError())? 0 : Integer.valueOf(data.getError()),data.getMsg());
+                    // For any other HTTP code, toastOrderFailure picks the fixed toast for the
+                    // error string. The error string is then parsed as the reported code, or 0
+                    // when it is empty or not a number, so error "4002" with msg "x" gives
+                    // onError(4002, "x") and error "E42" with msg "x" gives onError(0, "x").
+                    toastOrderFailure(data);
+                    callback.onError(parseErrorCode(data.getError()),data.getMsg());
                 }
             }
         });
@@ -219,8 +233,8 @@
 
     /**
      * Same branching as buyCourse, but failures reach callback.onComplete with the server's error
-     * string as the data argument, and a transport error uses "0" as that data. isCanMsg only
-     * decides whether a non-empty message string goes to ApiClient.
+     * string as the data argument, and a transport error or a null reply uses "0" as that data.
+     * isCanMsg only decides whether a non-empty message string goes to ApiClient.
      */
     public void placeOrder(Context context, boolean isCanMsg, Map<String,String> param, final CompletionCallback<String> callback){
         String msg = "";
@@ -237,6 +251,10 @@
 
             @Override
             public void onSuccess(JsonResult<String> data) {
+                if(data == null){
+                    callback.onComplete("0","");
+                    return;
+                }
                 if(data.getHttpCode() == 200){
                     if(data.isSuccess()){
                         callback.onSuccess(data.getResult());
@@ -246,11 +264,7 @@
                         callback.onComplete(data.getError(),data.getMsg());
                     }
                 }else{
-                    if("4001".equals(data.getError())){
-                        AppUtils.showToast(App.getContext(),"课程已经满");
-                    }else if("4002".equals(data.getError()) || "1013".equals(data.getError())){
-                        AppUtils.showToast(App.getContext(),"课程已结束");
-                    }
+                    toastOrderFailure(data);
                     // Unlike buyCourse, the error string is passed on unparsed, so an empty or
                     // null error reaches the callback as it is.
                     callback.onComplete(data.getError(),data.getMsg());
@@ -288,9 +302,9 @@
                         callback.onComplete(null,data.getMsg());
                     }
                 }else{
-                    // A null reply or a non-200 code ends in onComplete(null, "") with no toast,
-                    // unlike the other failure paths in this method.
-                    callback.onComplete(null,"");
+                    // A null reply ends in onComplete(null, "") and a non-200 code passes the
+                    // server's message, both with no toast, unlike the other failure paths here.
+                    callback.onComplete(null,failureMessage(data));
                 }
             }
         });
@@ -299,8 +313,9 @@
 
     /**
      * Takes no context, so ApiClient gets null for both context and message. Only the success flag
-     * is checked, not the HTTP code, and every failure, transport or flag, ends in
-     * onComplete(null, null).
+     * is checked, not the HTTP code. A transport error hands its message to onComplete(null,
+     * error), an unset flag hands over the server's message, and a null reply gives
+     * onComplete(null, "").
      */
     public void fetchCourseById(String couId, final CompletionCallback<Course> callback) {
         com.selmedex.api.CourseApi api = ApiServiceProvider.getService(com.selmedex.api.CourseApi.class);
@@ -308,15 +323,15 @@
 
             @Override
             public void onError(int code, String error) {
-                callback.onComplete(null, null);
+                callback.onComplete(null, error);
             }
 
             @Override
             public void onSuccess(JsonResult<Course> data) {
-                if (data.isSuccess()) {
+                if (data != null && data.isSuccess()) {
                     callback.onSuccess(data.getResult());
                 } else {
-                    callback.onComplete(null, null);
+                    callback.onComplete(null, failureMessage(data));
                 }
             }
         });
@@ -333,7 +348,8 @@
 
     /**
      * Success needs only a non-null reply with the success flag set; the HTTP code is not checked.
-     * Every failure reaches onComplete(null, null) without a code or message.
+     * A transport error hands its message to onComplete(null, error), an unset flag hands over the
+     * server's message, and a null reply gives onComplete(null, "").
      */
     public void rewardBounty(Context context, String memId, String couId, String type, String amount, final CompletionCallback<BountyMsg> callback){
         com.selmedex.api.CourseApi api = ApiServiceProvider.getService(com.selmedex.api.CourseApi.class);
@@ -341,7 +357,7 @@
 
             @Override
             public void onError(int code, String error) {
-                callback.onComplete(null,null);
+                callback.onComplete(null,error);
             }
 
             @Override
@@ -349,7 +365,7 @@
                 if(data != null && data.isSuccess()){
                     callback.onSuccess(data.getResult());
                 }else{
-                    callback.onComplete(null,null);
+                    callback.onComplete(null,failureMessage(data));
                 }
             }
         });
@@ -365,8 +381,8 @@
     }
 
     /**
-     * Mirrors fetchCourseById with getTraditCourseById: null context and message, and
-     * onComplete(null, null) for any failure.
+     * Mirrors fetchCourseById with getTraditCourseById: null context and message, the transport
+     * error or the server's message for a failure, and "" for a null reply.
      */
     public void fetchCourseDetail(String couId, final CompletionCallback<Course> callback) {
         com.selmedex.api.CourseApi api = ApiServiceProvider.getService(com.selmedex.api.CourseApi.class);
@@ -374,15 +390,15 @@
 
             @Override
             public void onError(int code, String error) {
-                callback.onComplete(null, null);
+                callback.onComplete(null, error);
             }
 
             @Override
             public void onSuccess(JsonResult<Course> data) {
-                if (data.isSuccess()) {
+                if (data != null && data.isSuccess()) {
                     callback.onSuccess(data.getResult());
                 } else {
-                    callback.onComplete(null, null);
+                    callback.onComplete(null, failureMessage(data));
                 }
             }
         });
@@ -434,4 +450,42 @@
         ApiClient.getInstance().doRequest(context,"",api.tradeTraditCourse(params),new ResponseHandler<String>(listener));
     }
 
+    /**
+     * The server's message from a failed reply, or "" when the reply is null or carries no
+     * message, so callers never receive null for a server-side failure.
+     */
+    private static String failureMessage(JsonResult<?> data) {
+        if (data == null || EmptyUtil.isEmpty(data.getMsg())) {
+            return "";
+        }
+        return data.getMsg();
+    }
+
+    /**
+     * Shows the fixed toast for an order reply with a non-200 HTTP code: "4001" picks one toast,
+     * "4002" or "1013" picks another, and any other error string gets no toast.
+     */
+    private static void toastOrderFailure(JsonResult<?> data) {
+        if("4001".equals(data.getError())){
+            AppUtils.showToast(App.getContext(),"课程已经满");
+        }else if("4002".equals(data.getError()) || "1013".equals(data.getError())){
+            AppUtils.showToast(App.getContext(),"课程已结束");
+        }
+    }
+
+    /**
+     * Turns the server's error string into a numeric code, giving 0 when it is empty or not a
+     * number instead of throwing.
+     */
+    private static int parseErrorCode(String error) {
+        if (EmptyUtil.isEmpty(error)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(error.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
